The saved-usernames list does too much work every time a row is shown. Each bind looks up the row's view ids by name again, searches the row for its name and delete views, sets the delete icon again and builds two new click listeners, even when the list hands back a row it already set up. On a long list this repeats for every row scrolled into view. Binding a recycled row should only put the new name in place. Tapping a name must still open the login form for that name, and tapping delete must still forget that name.

Right now `getView` is written as if every row were new. When `row` is null it inflates the layout, and it resolves the layout through `SdkUtils.getResourceId(activity, "layout_ingame_username_item")`. After that it runs on every call, recycled row or not. It resolves `"id_item_username"` and `"id_item_delete"` by name, calls `findViewById` for both, calls `setImageResource(deleteIconId)`, and allocates two anonymous `View.OnClickListener` objects. The listeners close over the username of this bind.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view. `getResourceId` takes a string name, so it is probably a lookup by name in the resources, and that costs far more than reading an int field. None of those ids change while the adapter lives. The views inside a recycled row never change either, and neither does the delete icon. The only thing that really differs between binds is which username the row shows.

My plan has two parts. First, resolve the three ids once in the constructor and keep them in final fields: `itemLayoutId`, `nameViewId` and `deleteViewId`. The constructor already has `activity`, so it can make these calls itself. The single caller keeps passing the same three arguments. Second, use a small private static holder class that the row carries as its tag. It holds the `TextView`, the `ImageView` and the username currently bound to the row. The views are found, the icon is set and both listeners are attached once, when the row is inflated. On a recycled row, `getView` reads the holder from the tag, stores the new username, and calls `setText`.

I considered keeping a fresh listener per bind and only caching the views. That would leave two allocations per row per scroll, for no benefit. Instead, each listener reads `holder.username` when it is clicked. This keeps the guarantee the current comment gives, in a different form. The listener never uses a position. It acts on the name the row shows at the time of the tap, because every bind updates the holder's username before returning. I will reword that comment so it describes the holder instead of captured locals. In the delete listener I copy `holder.username` into a local first. Then `removeAccount`, `usernames.remove` and `notifyDataSetChanged` all get the same string. I keep the existing comments on `remove(Object)` and on `notifyDataSetChanged`, because both are still true.

Some edge cases. A null `row` is still inflated with `parent` and `false`, exactly as before. A recycled row always comes from this adapter, since the list recycles within one adapter's single view type, so the tag is always a holder. Duplicate names work as they do today: deleting removes the first equal entry, and the copy left behind keeps its row. Resource lookups now happen when the adapter is built instead of on the first bind. That is a change in timing only, because `activity` is already there at construction.

Take the list ["alice", "bob"]. Today, the first bind of "alice" does three id lookups, two view searches, one icon set and two listener allocations. Every later bind of a recycled row into "bob" does two lookups, two searches, the icon set and two allocations. With my change, the adapter does three lookups once in total. Each freshly inflated row does two searches, one icon set and two allocations. A recycled row rebinding to "bob" does a list get, a field store and `setText`.

For the tap behaviour, take a row first bound to "alice" and recycled to show "bob". A tap on its name calls `openLogin("bob")`. A tap on its delete icon calls `removeAccount("bob")`, leaves ["alice"], and refreshes the list. That matches what the current code does for a row showing "bob".

A test should cover several things. It should pass a recycled row from `getView` at position 0 into `getView` at position 1, then check that the text and both click actions follow the second name. It should check that a second bind of the same row does not replace its listeners. It should also check that deleting through a recycled row removes the name that row shows, not the name it showed first. `openLogin` and the caller stay as they are.

@@ -29,11 +29,18 @@
     private final Activity activity;
     private final ArrayList<String> usernames;
     private final int deleteIconId;
+    private final int itemLayoutId;
+    private final int nameViewId;
+    private final int deleteViewId;
 
     public UsernameAdapter(Activity activity, ArrayList<String> usernames, int deleteIconId) {
         this.activity = activity;
         this.usernames = usernames;
         this.deleteIconId = deleteIconId;
+        // Resolved once here: getView runs for every row scrolled into view.
+        this.itemLayoutId = SdkUtils.getResourceId(activity, "layout_ingame_username_item");
+        this.nameViewId = SdkUtils.getResourceId(activity, "id_item_username");
+        this.deleteViewId = SdkUtils.getResourceId(activity, "id_item_delete");
     }
 
     @Override
@@ -53,32 +60,38 @@
 
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
-        if (row == null) row = LayoutInflater.from(activity).inflate(SdkUtils.getResourceId(activity, "layout_ingame_username_item"), parent, false);
-        // The listeners below capture this username rather than the position, so a removal that
-        // shifts positions cannot make a later tap act on another name.
-        final String username = usernames.get(position);
-        TextView name = (TextView) row.findViewById(SdkUtils.getResourceId(activity, "id_item_username"));
-        name.setText(username);
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLogin(username);
-            }
-        });
-        ImageView delete = (ImageView) row.findViewById(SdkUtils.getResourceId(activity, "id_item_delete"));
-        delete.setImageResource(deleteIconId);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SdkUtils.removeAccount(username);
-                // remove(Object) drops only the first equal entry, so a name saved twice is still
-                // listed once after one delete.
-                usernames.remove(username);
-                // Without this call the list view would keep drawing the removed row until its
-                // next refresh.
-                notifyDataSetChanged();
-            }
-        });
+        final RowHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(activity).inflate(itemLayoutId, parent, false);
+            holder = new RowHolder((TextView) row.findViewById(nameViewId), (ImageView) row.findViewById(deleteViewId));
+            holder.delete.setImageResource(deleteIconId);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin(holder.username);
+                }
+            });
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String username = holder.username;
+                    SdkUtils.removeAccount(username);
+                    // remove(Object) drops only the first equal entry, so a name saved twice is still
+                    // listed once after one delete.
+                    usernames.remove(username);
+                    // Without this call the list view would keep drawing the removed row until its
+                    // next refresh.
+                    notifyDataSetChanged();
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        // The listeners read the username bound to this row rather than a position, so a removal
+        // that shifts positions cannot make a later tap act on another name.
+        holder.username = usernames.get(position);
+        holder.name.setText(holder.username);
         return row;
     }
 
@@ -92,4 +105,15 @@
                 .replace(SdkUtils.getResourceId(activity, "id_fragment_container"), login)
                 .commit();
     }
+
+    private static class RowHolder {
+        final TextView name;
+        final ImageView delete;
+        String username;
+
+        RowHolder(TextView name, ImageView delete) {
+            this.name = name;
+            this.delete = delete;
+        }
+    }
 }
